The per-phase diagnostics text gives separate maxima for the primal and dual figures, plus the convergence data of the last solve. Those maxima can come from different solves, so nobody can tell which solve did worst or what its own numbers were. Each phase's text should also end with the convergence data of its worst solve, judged against tolerance, and that solve's position in the phase.

Stats takes each Convergence and folds it into running maxima. maxPrimalRatio and maxDualRatio are updated independently, and the only whole Convergence it keeps is lastInner, which every call to add overwrites. Once a phase holds more than one solve, the link between a bad maximum and the solve behind it is gone. That matters when someone is chasing a poor allocation: a high primal ratio and a high dual ratio may describe one solve that went badly or two that each missed on one side, and the text cannot say which.

Take three solves with both tolerances at 1e-3. The first has residuals 2e-3 primal and 1e-4 dual, the second 1e-4 and 5e-3, the third 1e-4 and 1e-4. Today the text reports a maxPrimalRatio of 2.0, a maxDualRatio of about 5 and the third solve as lastInner, which looks healthy. The second solve, the one worth examining, appears only as a dual maximum. With the new state the same text goes on to give worstSolve=2 and the second solve's own Convergence as worstInner.

I rank solves by the larger of their two ratios, not by raw residuals, because the residuals are only comparable once divided by their tolerances, and the class already computes those ratios for every solve. Ranking by iteration count would favour slow solves over inaccurate ones. Keeping every Convergence in a list would also answer the question, but it grows with the number of solves, whereas one reference, one position and one ratio stay constant in size. The position comes from solves, which add increments first, so it counts from 1.

Two cases need care. The first solve must always be taken, even when its ratio is 0.0 and so no greater than the field's initial value; a null check on worstInner covers that. The other is a NaN ratio, should a solve break down numerically. A plain greater-than test is false for NaN, so such a solve would be skipped although it is the most interesting one. Double.compare orders NaN above everything, including Infinity, and Math.max passes NaN through, so it wins and later solves do not displace it. On a tie the earlier solve stays, since the comparison is strict.

The existing maxima and lastInner are computed from the same values as before, and the new entries go after lastInner, so what is already in the text keeps its order. Anything that parses the text up to the closing brace would notice the additions; that is probably nobody, but it still has to be checked. ThrusterAllocation and TorquePriorityAllocation only hand results to record, so they need no change. A test should pin down the three-solve example, a single solve with zero residuals reporting position 1, a tie keeping the earlier solve, and a NaN residual outranking a large finite one.

@@ -83,6 +83,16 @@
         double maxPrimalRatio;
         double maxDualRatio;
         ThrusterAllocation.Convergence lastInner;
+        /**
+         * The solve with the highest ratio so far, primal or dual. Its figures belong together,
+         * unlike the maxima above, which may come from different solves.
+         */
+        ThrusterAllocation.Convergence worstInner;
+        /**
+         * Position of worstInner among this phase's solves, counting from 1.
+         */
+        int worstSolve;
+        double worstRatio;
 
         void add(ThrusterAllocation.Convergence c) {
             solves++;
@@ -95,9 +105,20 @@
             maxDualResidual = Math.max(maxDualResidual, c.dualResidual());
             // A ratio of 1 or more means the residual reached its tolerance. For example, residual
             // 2e-3 against tolerance 1e-3 gives 2.0.
-            maxPrimalRatio = Math.max(maxPrimalRatio, ratio(c.primalResidual(), c.primalTolerance()));
-            maxDualRatio = Math.max(maxDualRatio, ratio(c.dualResidual(), c.dualTolerance()));
+            double primalRatio = ratio(c.primalResidual(), c.primalTolerance());
+            double dualRatio = ratio(c.dualResidual(), c.dualTolerance());
+            maxPrimalRatio = Math.max(maxPrimalRatio, primalRatio);
+            maxDualRatio = Math.max(maxDualRatio, dualRatio);
             lastInner = c;
+
+            // Double.compare ranks NaN above every number, so a solve that broke down numerically
+            // counts as the worst. Ties keep the earlier solve.
+            double solveRatio = Math.max(primalRatio, dualRatio);
+            if (worstInner == null || Double.compare(solveRatio, worstRatio) > 0) {
+                worstInner = c;
+                worstSolve = solves;
+                worstRatio = solveRatio;
+            }
         }
 
         private static double ratio(double residual, double tolerance) {
@@ -119,6 +140,8 @@
                     ", maxPrimalRatio=" + maxPrimalRatio +
                     ", maxDualRatio=" + maxDualRatio +
                     ", lastInner=" + lastInner +
+                    ", worstSolve=" + worstSolve +
+                    ", worstInner=" + worstInner +
                     '}';
         }
     }
